The renderer carries a dozen fragment shaders: grayscale, invert, blue tint, a yellow mask, a mirrored sample, a heat map and several colormaps. Callers can only reach two of them, because the constructor takes a single boolean that picks either the RGBA colormap or the passthrough shader. Everything else is dead weight that nobody can use without editing the class.

Callers should be able to choose any of the built-in filters when they create a renderer. The existing boolean constructor must keep selecting exactly the same two shaders it selects today.

Today the constructor builds the four direct buffers and then links a program. The only decision it makes is the `if (isRGBA)` branch. True links `VERTEX_SHADER` with `RGBA_COLORMAP_SHADER`, and false links it with `PASSTHROUGH_SHADER`. The class also defines `GRAYSCALE_SHADER`, `MASK_SHADER`, `FLIPPED_SHADER`, `BLUE_TINT_SHADER`, `INVERT_SHADER`, `COOL_COLORMAP_SHADER`, `HOT_COLORMAP_SHADER`, `HOT_RGB_COLORMAP_SHADER`, `JET_COLORMAP_SHADER` and `HEAT_SHADER`. None of them is referenced anywhere. All of them declare the same `textureCoordinate` varying and the same `samplerExternalOES s_texture`, so each would link with the vertex shader and work with `draw` unchanged. The gap is purely in selection: the boolean can only express two choices, and there are twelve.

The smallest useful fix is a public enum nested in the class, with one constant per shader, plus a constructor that takes it. An enum suits this better than an int code or a string name. It is type-checked, it lists the available filters in one place, and a switch over it maps each constant to its source string.

I considered just adding more booleans or another int parameter to the existing constructor. That would stay awkward, because a second flag only doubles the reachable options and most combinations would be meaningless. I also considered making the shader strings public and letting callers pass a source string. That would expose GLSL details and let callers supply shaders that do not declare `s_texture` or the varying. In that case `glGetAttribLocation` could still succeed while sampling silently breaks. A closed set of filters keeps the contract that every program this class links matches `draw`.

The boolean constructor stays, and its meaning must not shift. It becomes a one-line delegation: `this(isRGBA ? Filter.RGBA_COLORMAP : Filter.PASSTHROUGH)`. All buffer setup and the attribute lookups move into the new constructor, so the two paths share one body. The shader strings are instance fields with initializers, and those run before the delegated constructor's body. So calling a private instance method that returns one of them from inside that body is safe.

The mapping lives in a private method, `fragmentShaderFor`, which switches on the filter and returns the matching string. The explanatory comments that sit in the current `if`/`else` move onto the matching cases so they are not lost. Those are the Rec. 601 note with c5 blended into itself for `RGBA_COLORMAP`, and the "outputs each texel unchanged" note for `PASSTHROUGH`. Java still wants a return after an exhaustive enum switch. I end it with a `default` that throws `IllegalArgumentException`, which only fires if a constant is added without a case. A null filter makes the switch throw a NullPointerException, before any GL call. That is preferable to linking something arbitrary, so I document that null is not accepted.

One interaction deserves a note in the enum's comments. `FLIPPED` mirrors the t coordinate inside the shader, while the `flipped` argument of `draw` swaps in `FLIPPED_TEXTURE_COORDS`, which replaces s. These are different axes, so using both gives a picture mirrored along both texture axes rather than cancelling out. I describe each constant by what its shader actually computes and leave the interaction to the caller.

Comments that become false need mending. The file header says the constructor links the vertex shader with "either the RGBA colormap fragment shader or the passthrough one". That is no longer the whole story, so it should say the fragment shader of the chosen filter. The boolean constructor's Javadoc stays accurate and gains a note that it delegates.

Example: `new TextureFilterRenderer(true)` links `RGBA_COLORMAP_SHADER` now. With the new lines it delegates to `RGBA_COLORMAP` and returns the same string, so a mid-grey texel of 0.3 still lands in the band from 0.25, giving mix(c2, c3, 0.4). `new TextureFilterRenderer(false)` still yields passthrough. A new call, `new TextureFilterRenderer(Filter.INVERT)`, sampling pure red (1, 0, 0, 1), outputs (0, 1, 1, 1) because `INVERT_SHADER` takes 1.0 minus the rgb and forces alpha to 1. With `Filter.GRAYSCALE`, the same red texel gives 0.2126 on all three channels. Neither result was reachable before.

The test suite needs to run on a device, since every constructor call needs a current GL context. It should build one renderer per enum constant and assert that the program handle is non-zero and both attribute handles are not -1. That catches a shader that fails to compile or link. It should also check that the boolean constructor with true and false produces the same rendered output as `RGBA_COLORMAP` and `PASSTHROUGH` respectively. A pixel readback of a solid-colour external texture through `INVERT` and `GRAYSCALE` would confirm the case mapping is not shifted by one.

Nothing in `draw` changes. It uses `programHandle`, `positionHandle` and `textureHandle` exactly as before. The filter only decides which fragment source goes into `ShaderLoader.createProgram`, and the choice remains fixed for the life of the instance.

@@ -1,8 +1,8 @@
 /*
  * Renders an external OES texture onto a quad that covers the whole viewport, using one GLES 2.0
  * program. The constructor fills direct, native-order buffers with the quad corners, two
- * texture-coordinate sets and the index list. It then links the fixed vertex shader with either
- * the RGBA colormap fragment shader or the passthrough one, and looks up both attribute locations.
+ * texture-coordinate sets and the index list. It then links the fixed vertex shader with the
+ * fragment shader of the chosen filter, and looks up both attribute locations.
  * Each draw call binds that program and the given texture to unit 0, points the attributes at the
  * prepared buffers (taking the mirrored coordinates when asked) and draws the four indices as a
  * triangle fan. The constructor and every draw need a current GL context on the calling thread,
@@ -22,6 +22,32 @@
  * context that was current when it was constructed.
  */
 public class TextureFilterRenderer {
+    /**
+     * The fragment shaders a renderer can be built with. Each one samples s_texture at the
+     * interpolated textureCoordinate, so all of them work with the same draw call.
+     */
+    public enum Filter {
+        // Outputs each texel unchanged.
+        PASSTHROUGH,
+        // Rec. 709 luma on all three channels, alpha forced to 1.
+        GRAYSCALE,
+        // Adds (0.3, 0.3, 0.0) to every sampled color.
+        MASK,
+        // Samples with t replaced by 1 - t; combined with draw's flipped flag both axes mirror.
+        FLIPPED,
+        // Adds (0.0, 0.0, 0.3) to every sampled color.
+        BLUE_TINT,
+        // 1 - rgb, alpha forced to 1.
+        INVERT,
+        COOL_COLORMAP,
+        HOT_COLORMAP,
+        HOT_RGB_COLORMAP,
+        JET_COLORMAP,
+        // Red stays 1, green is 1 - r, blue is 0.
+        HEAT,
+        RGBA_COLORMAP
+    }
+
     /**
      * Clip-space corners in the order top-left, bottom-left, bottom-right, top-right, given as x,y
      * pairs only, so vPosition gets z = 0 and w = 1 by GL's attribute defaults. The first triangle
@@ -398,9 +424,18 @@
 
     /**
      * When isRGBA is true, the program uses the luminance colormap; when false, it uses the
-     * passthrough shader. The choice is fixed for the life of the instance.
+     * passthrough shader. The choice is fixed for the life of the instance. This delegates to the
+     * constructor taking a Filter.
      */
     public TextureFilterRenderer(boolean isRGBA) {
+        this(isRGBA ? Filter.RGBA_COLORMAP : Filter.PASSTHROUGH);
+    }
+
+    /**
+     * Links the vertex shader with the fragment shader of the given filter, which must not be
+     * null. The choice is fixed for the life of the instance.
+     */
+    public TextureFilterRenderer(Filter filter) {
         // Create vertex buffer.
         vertexBuffer = ByteBuffer
                 .allocateDirect(VERTEX_COORDS.length * 4)
@@ -436,20 +471,50 @@
         drawOrderBuffer.put(DRAW_ORDER).position(0);
 
         // Create program.
-        if (isRGBA) {
-            // Gray is taken with the Rec. 601 weights and mapped through eight bands, with the
-            // band from 0.625 to 0.75 blending c5 with itself.
-            programHandle = ShaderLoader.createProgram(VERTEX_SHADER, RGBA_COLORMAP_SHADER);
-        } else {
-            // Outputs each texel unchanged.
-            programHandle = ShaderLoader.createProgram(VERTEX_SHADER, PASSTHROUGH_SHADER);
-        }
+        programHandle = ShaderLoader.createProgram(VERTEX_SHADER, fragmentShaderFor(filter));
 
         // Get vertex position and texture coordinate handles.
         positionHandle = GLES20.glGetAttribLocation(programHandle, "vPosition");
         // Both names must match the attributes declared in VERTEX_SHADER. A mismatch yields -1,
         // and the attribute calls in draw then have no effect.
         textureHandle = GLES20.glGetAttribLocation(programHandle, "inputTextureCoordinate");
+    }
+
+    /**
+     * Returns the fragment shader source for a filter. A null filter makes the switch throw.
+     */
+    private String fragmentShaderFor(Filter filter) {
+        switch (filter) {
+            case PASSTHROUGH:
+                // Outputs each texel unchanged.
+                return PASSTHROUGH_SHADER;
+            case GRAYSCALE:
+                return GRAYSCALE_SHADER;
+            case MASK:
+                return MASK_SHADER;
+            case FLIPPED:
+                return FLIPPED_SHADER;
+            case BLUE_TINT:
+                return BLUE_TINT_SHADER;
+            case INVERT:
+                return INVERT_SHADER;
+            case COOL_COLORMAP:
+                return COOL_COLORMAP_SHADER;
+            case HOT_COLORMAP:
+                return HOT_COLORMAP_SHADER;
+            case HOT_RGB_COLORMAP:
+                return HOT_RGB_COLORMAP_SHADER;
+            case JET_COLORMAP:
+                return JET_COLORMAP_SHADER;
+            case HEAT:
+                return HEAT_SHADER;
+            case RGBA_COLORMAP:
+                // Gray is taken with the Rec. 601 weights and mapped through eight bands, with the
+                // band from 0.625 to 0.75 blending c5 with itself.
+                return RGBA_COLORMAP_SHADER;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
     }
 
     /**
